The paste button in the clipboard banner never follows what is actually on the clipboard. Its third argument is a fixed false, so it is drawn the same way whether text is waiting to be pasted or the clipboard is empty. That argument probably decides whether the button takes taps, so today paste is either never offered or offered when there is nothing to paste. The button should be usable exactly when the clipboard holds non-empty text. A missing clip and an empty one should both count as nothing to paste.

When the composable is not skipped, `invoke` opens a replace group, checks the three captured inputs for changes, and reuses or rebuilds a kind-0 `ClipboardActionLambda`. It then closes the group and calls `G1_2.f` with that action, a null, the literal `false`, two more nulls, the shared paste icon, the composer and `196608`. Only the action and the icon depend on anything. The third argument is the same constant on every pass, and no part of the function looks at the clipboard's contents, even though `listState` is a `ClipboardManager` and can be asked for them.

From its place right after the click action and a null, that third argument is probably the flag that decides whether the button accepts taps. With a fixed value, availability can never track the clipboard. If it means disabled, paste is never offered. If the flag is read some other way, the button still shows nothing of whether a paste would do anything. Either way the cause is the constant: whether the clipboard holds text is never computed.

The fix is to ask the captured `ClipboardManager` for its text on each pass that is not skipped, and to pass the answer in place of `false`. `getText()` returns an `AnnotatedString` or null. `AnnotatedString` is a `CharSequence`, so from Java I can test `length() > 0` directly. I will put this in a small private static helper beside the constructor so the call site stays one readable line. It will treat null and empty the same way, because both mean a tap would have nothing to paste.

I also considered leaving the button always enabled and letting the kind-0 action ignore an empty clip. That logic lives in `ClipboardActionLambda`, not here, and the user would still see a button that does nothing. Hiding the button entirely when the clipboard is empty would change the shape of the composition around the replace group and move the banner's layout. Passing a real value in the existing slot fixes the state where the button is drawn, and nothing else moves.

I do not want the clipboard read inside the remembered block. That block only rebuilds the click action when nothing is remembered yet or when `listState`, `clipState` or `onResult` change, so a clip copied later would never be seen. Reading it after `composer.p(false)`, outside the group, means every recomposition of this banner gets a fresh answer. The remember keys and the order of arguments passed to the action stay as they are. The `196608` changed mask also stays. Its set bits describe the icon argument, and the flag's bits are left at zero, so the runtime will compare it rather than assume it is static. Reading the clipboard does not trigger recomposition by itself. A clip copied while the banner sits untouched will show up on the next recomposition, not at once. I accept that trade-off, and a comment at the call site will say so. I add one import for `AnnotatedString`, and I extend the header comment so it states the rule.

With an empty clipboard, `getText()` returns null. Today the button still gets `false`. Afterwards the helper returns false, so the value is the same, but now it is a decision. With "abc" on the clipboard, today the button still gets `false`. Afterwards `length()` is 3, the helper returns true, and paste becomes available. A clip holding an empty string gives false under both versions. Whitespace-only text such as " " gives true afterwards, because I check length, not content. Trimming is a separate policy question that this task does not ask for.

A test should drive the composable with a fake `ClipboardManager` whose `getText()` returns null, an empty `AnnotatedString`, and "abc". It should assert that the button is disabled, disabled and enabled in turn. It should then change the fake's text and force a recomposition, to check that the state follows without the click action being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws the paste button for the clipboard banner from a captured list source, clip state and
  * result callback. It builds a kind-0 ClipboardActionLambda from them and passes it, with the
- * shared paste icon, to G1_2.f.
+ * shared paste icon, to G1_2.f. The button is enabled only while the clipboard holds non-empty
+ * text; an absent clip and an empty one both leave it disabled.
  */
 package app.clipboard;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.text.AnnotatedString;
 
 public final class ClipboardEffectLambda implements Function2 {
     public final ClipboardManager listState;
@@ -26,6 +28,15 @@
         this.listState = listState;
         this.clipState = clipState;
         this.onResult = onResult;
+    }
+
+    /**
+     * Reports whether the clipboard currently holds text that a paste could use. A missing clip
+     * and an empty one are treated alike, since a tap would have nothing to paste in either case.
+     */
+    private static boolean hasPastableText(ClipboardManager source) {
+        AnnotatedString text = source.getText();
+        return text != null && text.length() > 0;
     }
 
     @Override
@@ -52,7 +63,11 @@
                 composer.d0(rememberedValue);
             }
             composer.p(false);
-            G1_2.f((Function0) rememberedValue, null, false, null, null, ClipboardBannerSingletons.pasteIcon, composer, 196608);
+            // Offer paste only while the clipboard holds text. This is read on every pass that is
+            // not skipped, outside the remembered action, so a recomposition picks up a clip that
+            // arrived since the action was built.
+            boolean hasClip = hasPastableText(clipboardSource);
+            G1_2.f((Function0) rememberedValue, null, hasClip, null, null, ClipboardBannerSingletons.pasteIcon, composer, 196608);
         } else {
             composer.O();
         }
